When loading a further page of the training list fails, the page counter jumps back to 1. The next load-more then asks for page 2, and pages already in the list get appended a second time. After a failure, load-more should retry the page that failed.

The page counter `mPage` holds the page most recently requested. A load-more steps it by one before asking for it. `onFailed` sets it straight back to 1, whatever failed. That only suits a failed refresh that has just cleared `mItems`. For a failed load-more it is wrong, because the list still holds every page up to the one before the failure. Say pages 1 to 3 are shown, `totalPages` is 5, and a load-more asks for page 4 and fails. The counter drops to 1, so the next load-more asks for page 2, and page 2 is appended after page 3. Under the new lines the counter goes back to 3, and the next load-more asks for page 4 again.

One obvious alternative is to decrement `mPage` in `onFailed`. That goes wrong when a refresh runs without network. In that case neither branch touches the counter and the same page is fetched again, so stepping back after that failure would make the next load-more duplicate a page. I would rather record, when each query starts, which page the list already holds, and restore exactly that on failure. The recorded value is the counter's value before any stepping. When the refresh branch clears the list it is set to 1, which keeps today's behaviour for a failed refresh. The capped case also works: with `totalPages` 5 and the counter at 6, a failed load-more restores 6, and the next load-more stays capped at 6.

Besides the stored field, only the start of `PeixunIndexQry` and `onFailed` change. The indicators still stop as before. The success path and the cap are untouched. The comment in `onFailed` states the old reset to 1, so it has to be rewritten.

One edge remains. A newer query unsubscribes an older one that is still in flight, and it records the older query's page even though that page never arrived. This probably only happens with rapid repeated load-mores, and it is no worse than resetting to 1. A test should pin down that a load-more failing at page 4 leads to the next load-more requesting page 4, and that a failed refresh leaves the counter at 1.

@@ -23,6 +23,8 @@
     private int mPage = 1;
     /** The list query in flight; a newer query unsubscribes it, so its stale reply never reaches the list. */
     private Subscription mQuery;
+    /** The page the list held before the query in flight; the page falls back to it if that query fails. */
+    private int mFallbackPage = 1;
     public List<Object> mItems = new ArrayList<>();
 
     public TrainMainPresenterImpl(Activity activity, TrainView mView) {
@@ -38,9 +40,11 @@
     public void PeixunIndexQry(int userId, String company, int peixunType, int ordersType, int status, String name, int categoryId, int totalPages) {
         // A refresh clears items and returns to page 1 only when the network is available.
         // Otherwise the items and the page are kept.
+        mFallbackPage = mPage;
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
+            mFallbackPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
             // Steps one page, capped at totalPages + 1. With totalPages 5, a page of 6 stays 6. If
             // neither branch applies and the count is not 0, the same page is fetched again.
@@ -75,11 +79,12 @@
 
     @Override
     public void onFailed(Throwable e) {
-        // Failure sets the page back to 1, so the next load-more requests page 2. It also stops
-        // both the refresh and the load-more indicators.
+        // Failure sets the page back to the one the list held before the failed query, so the
+        // next load-more asks for the page that failed instead of one already shown. It also
+        // stops both the refresh and the load-more indicators.
         super.onFailed(e);
         if (mView != null) {
-            mPage = 1;
+            mPage = mFallbackPage;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
